When a buyer opens a coupon page and the server answers that there are no coupons, the list is cleared, nothing is added, and this page says nothing about it. The buyer cannot tell an empty list from one that is still loading or has gone wrong. Please show a short message in Chinese when the first page of results is empty, worded separately for platform coupons and shop coupons. An empty later page must leave the rows already loaded in place without any message, and lists that do hold coupons should behave as they do now.

The reply handling in MyCallBack treats an empty first page exactly like a full one. In the platform case it clears couponAdapter when page is 1, calls addAll with whatever items came, and increments page. The shop case does the same with shopCouponAdapter. If items holds nothing, the adapter ends up with no rows, and neither branch does anything further to say so. What the buyer then sees is up to the list view, and that is probably a blank area. Having no coupons is an ordinary outcome here, so it deserves an explicit answer on screen.

The moment to decide is right after addAll and before page++. At that point page still tells me whether this reply opens the list or continues it, and items is the list just handed over. Once page has been incremented, the first reply looks like a second one, so a check placed later would need another variable to remember what page was. The order against addAll matters too: adding to the adapter probably notifies the list view, which may switch what it displays, so the message has to come last if it is to stay visible.

The condition is page == 1 together with items.isEmpty(). Testing only whether items is empty would be wrong, because an empty page 2 or 3 just means the buyer has reached the end, and a message there would probably cover coupons that are perfectly valid. Testing the adapter's total row count would give the same answer in the normal flow, but it would need a different adapter in each branch. Passing items lets one small helper in MyCallBack serve both item types through List<?>, and the rule about the first page is stated once.

For the display I use showError with recyclerView and a text. I considered giving the list a dedicated empty view, but that needs a new layout resource, and this change should stay within this one class. showError is inherited from the base fragment and probably puts the text where the list would be; how it looks for a result that is not a failure still has to be checked on a device. The wording carries the difference: the platform branch says that there are no platform coupons and the shop branch says that there are no shop coupons, so the text does not read as a fault.

Take a platform reply for page 1 with an empty list. Under the present lines the adapter is cleared, addAll adds zero rows, page becomes 2, and no message is requested. With the helper in place the same steps run, and between addAll and page++ the text 暂无平台优惠券 is shown. page still becomes 2, so the paging state is the same as today. The equivalent shop reply shows 暂无店铺优惠券.

Now take a first page of 4 items followed by an empty second page. The first reply leaves 4 rows and page at 2, and the helper does nothing because items is not empty. The second reply arrives with page at 2, so the adapter is not cleared, addAll adds nothing, and the helper again does nothing because page is not 1. The 4 rows stay and page moves to 3, exactly as it does now.

One awkward case comes from page being shared. If a refresh sets page back to 1 while a request for a later page is still under way, an empty reply to that older request would be taken for the first page. The present lines already clear the adapter in that situation, and the message would now appear as well until the reply to the refresh brings its rows. Separating such replies means tying each one to its request, which is a different piece of work, so I leave it alone.

The page adapter builds a CouponChildFragment from a type and a position, so each coupon page judges its own list and nothing changes for that caller. A test should pin down that an empty first page gives the right text for each of the two lists, that an empty second page gives none and keeps the rows, that a first page with a single item gives none, and that page advances by one in every one of these cases. The summary at the top of the class also has to mention the message, since it describes what MyCallBack does with a reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of coupons with pull-to-refresh and a load-more footer, fetching either the
  * platform list or the shop list depending on typeX. onRefresh resets page to 1 and sends the
- * first request. MyCallBack parses the reply, replaces or extends the adapter's data and advances
- * page. The adapter's more footer then asks for the next page. page, mineServer and whichever
+ * first request. MyCallBack parses the reply, replaces or extends the adapter's data, shows a short
+ * hint if the first page holds no coupons, and advances page. The adapter's more footer then asks
+ * for the next page. page, mineServer and whichever
  * adapter initViews created are shared by the refresh, load-more and reply paths, so the adapter
  * must exist before any reply arrives.
  */
@@ -278,6 +279,20 @@
         }
     }
     private class MyCallBack extends StringCallBack{
+        /**
+         * Shows hint when the first page came back without any coupons, so that the user is not
+         * left with a list that says nothing. An empty later page only means that the end was
+         * reached, so the rows already loaded stay and no hint is shown.
+         *
+         * Call it after the items went into the adapter, so that the hint is the last thing shown,
+         * and before page is advanced, because page tells the first reply from the later ones.
+         */
+        private void showHintIfEmpty(List<?> items, String hint) {
+            if (page == 1 && items.isEmpty()) {
+                showError(recyclerView, hint);
+            }
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             // Dispatches on the request path; a path matching neither case is ignored.
@@ -300,6 +315,11 @@
                                 couponAdapter.clear();
                             }
                             couponAdapter.addAll(items);
+                            // Having no coupons is a normal result, so it gets its own text
+                            // instead of one that speaks of a failure.
+                            showHintIfEmpty(items, "暂无平台优惠券");
+                            // Advanced even when the page was empty, as for any other successful
+                            // reply.
                             page++;
                             // Compares the total rows held, not the size of this page. Example: a
                             // first page of 4 items gives size 4, so the more footer stays and
@@ -335,6 +355,9 @@
                                 shopCouponAdapter.clear();
                             }
                             shopCouponAdapter.addAll(items);
+                            // The text names the shop list, so that it is not mistaken for the
+                            // platform one.
+                            showHintIfEmpty(items, "暂无店铺优惠券");
                             page++;
                             if (shopCouponAdapter.getAllData().size() >= 10) {
                                 shopCouponAdapter.setNoMore(R.layout.view_nomore);
